CachedSharedPreferences fills its in-memory map once, at construction, and never looks at the delegate's contents again. If other code writes to the delegate directly, a listener registered through the wrapper can fire for that change while the wrapper still returns the old value, and only a new wrapper fixes this. Callers should be able to call `reload()` on an existing instance to make reads match the delegate again. Edits not yet applied may drop out of reads at that point, but must be readable again once their editor applies or commits. Without a reload, nothing should change.

The wrapper answers reads from `values`, and the `init` block is what fills that map from `delegate.getAll()`. The header comment states the consequence openly: writes made directly to the delegate after construction do not reach the map. So a wrapper is only correct for as long as every writer goes through it.

The gap is most awkward around listeners. `registerOnSharedPreferenceChangeListener` passes the listener straight to the delegate, so it hears about direct writes as well. Suppose the stored `volume` is 3 when the wrapper is built, and other code then writes 7 to the delegate. The listener is told that `volume` changed, but asking the wrapper for it gives 3, because the map still has the value from construction. With a reload the same question gives 7, because the map is built again from what the delegate holds now.

I add a public `reload()` that the caller invokes when it wants fresh values. The other candidate is an automatic one: register an internal listener on the delegate and copy each changed key. I decide against it because the platform delivers those callbacks on the main thread, while the map is a plain `HashMap` without locking. Automatic updates would therefore modify the map at moments the caller does not choose. An explicit call leaves the moment and the thread to the caller, and costs nothing for those who never need it.

Filling the map again is the easy part. The first question is how to do it without exposing an intermediate state. Clearing `values` and then calling `putAll` would leave a moment when the map is empty, and a read from another thread at that moment would find no key at all, which is worse than finding an old value. I therefore build a new `HashMap` from `delegate.getAll()` and assign it to `values` in one step. This means `values` becomes a `var`, and I mark it `@Volatile` so that other threads see the new map. If `getAll` throws, the assignment never happens and the old map stays in place.

This does not make the class thread-safe, and I do not want the comments to suggest that it does. An editor that writes to `values` while another thread is inside `reload()` can still put its entry into the map that is about to be replaced. The comment on `reload()` says that it is not synchronized with edits on other threads. Locking every access would be a separate decision with a cost on each read, so I leave it out.

The second question is what happens to edits that are still open. `putInt` stores its value in `values` immediately, but the delegate learns of it only when the editor applies. A reload in between reads the delegate's contents, which do not include the open edit, so the edit disappears from reads. That is acceptable in itself, since the map then shows exactly what the delegate holds. It also gives a way to get rid of values left behind by an editor that was never applied.

What is not acceptable is the state after that editor applies. Take `volume` stored as 3. An editor calls `putInt("volume", 5)`, so the map says 5. A reload sets it back to 3. Then the editor applies. With the present body of `apply`, which only calls `delegate.apply()`, the delegate would hold 5 while the map stayed at 3. The new method would then create the very mismatch it is meant to remove, and through the wrapper's own editor. With my version, `apply` notices that a reload has happened, reads the delegate again, and the map says 5.

To notice this, the wrapper keeps a `reloadCount` and each editor remembers the count in `seenReloads`, starting from the value when the editor is created. If the two differ after `delegate.apply()`, the editor calls `reload()` and then takes over the new count. The platform's `apply` updates the in-memory contents of the preferences before it returns and leaves only the disk write for later, so `getAll` already includes the edits at that point. Taking over the count matters for an editor that is reused, because otherwise each later `apply` would read everything again for no reason.

I also consider having each editor record its own keys and restore only those. That would touch every put method and would need a special case for `clear`, all for a situation that is probably rare. A full second read is simpler and takes its result from the delegate itself. Its side effect is that direct writes made since the first reload become readable as well, and I mention that in the header comment.

Two open editors need a check here. If the first one applies after a reload and triggers a second read, the open edits of the other drop out of the map once more. That second read also raises `reloadCount`, however, so the other editor sees a difference when it applies and restores its values in the same way. No order of applying them leaves an applied edit missing from the map.

`commit` currently does the same as `apply` and then returns true. I let it call the editor's own `apply()`, so the check lives in one place, and its comment about writing asynchronously and always reporting success stays true. When nobody calls `reload()`, both counts remain 0, the condition is false, and `apply` does just what it does today. Nothing existing is renamed, and the constructor keeps its parameters, so current callers should compile unchanged.

A test should pin down four things. A direct write to the delegate is invisible through the wrapper before `reload()` and visible after it, and a key removed directly is gone after it. An edit left open across a reload disappears from reads and returns after `apply`, and the same holds for `commit`. Two editors open across a reload both end up in the map, whichever applies first. Finally, without any reload, a direct write stays invisible even after an editor applies, which proves that the default behaviour is intact.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SharedPreferences so that reads come from an in-memory map, filled once from the
- * delegate's getAll when the object is built. Edits go through the inner editor. It changes the
- * map as soon as each put, remove or clear is called, and it queues the same change on the
- * delegate's editor, which persists it only when apply or commit runs. Change listeners are
+ * Wraps a SharedPreferences so that reads come from an in-memory map, filled from the delegate's
+ * getAll when the object is built and again on each reload. Edits go through the inner editor. It
+ * changes the map as soon as each put, remove or clear is called, and it queues the same change on
+ * the delegate's editor, which persists it only when apply or commit runs. Change listeners are
  * registered on the delegate. Writes made directly to the delegate after construction do not reach
- * the map.
+ * the map until reload is called, or until an editor that was open during a reload applies, since
+ * that fills the map again.
  */
 package app.ads
 
@@ -20,9 +21,17 @@
 
     /**
      * Keys map to a boxed Int, Long, Float or Boolean, a String, a mutable string set, or null
-     * after putString or putStringSet is given null.
+     * after putString or putStringSet is given null. A reload replaces the whole map, so that a
+     * reader on another thread finds either the old or the new one, never a half-filled one.
      */
-    private val values: HashMap<String, Any?> = HashMap()
+    @Volatile
+    private var values: HashMap<String, Any?> = HashMap()
+
+    /**
+     * Number of reloads so far. An editor compares it with the number it last saw, to tell whether
+     * its edits may have dropped out of the map.
+     */
+    private var reloadCount: Int = 0
 
     init {
         values.putAll(delegate.getAll())
@@ -69,6 +78,22 @@
         return CPEEditor(delegate.edit())
     }
 
+    /**
+     * Fills the map again from the delegate, so that writes made directly to the delegate become
+     * readable here.
+     *
+     * Edits that are not applied yet are unknown to the delegate, so reads stop showing them. Their
+     * editor still holds them, and they are readable again once it runs apply or commit. Edits of
+     * an editor that is never applied are gone for good.
+     *
+     * The call reads everything the delegate holds and does not notify any listener. It is not
+     * synchronized with edits made on other threads.
+     */
+    fun reload() {
+        values = HashMap<String, Any?>(delegate.getAll())
+        reloadCount++
+    }
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         delegate.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -80,6 +105,12 @@
     internal inner class CPEEditor(
         private val delegate: SharedPreferences.Editor
     ) : SharedPreferences.Editor {
+
+        /**
+         * The reloadCount when this editor was created or last brought the map up to date. A
+         * different reloadCount means that the map was replaced while this editor was open.
+         */
+        private var seenReloads: Int = reloadCount
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             values[key] = value
@@ -140,12 +171,18 @@
 
         override fun commit(): Boolean {
             // Writes asynchronously and always reports success.
-            delegate.apply()
+            apply()
             return true
         }
 
         override fun apply() {
             delegate.apply()
+            if (seenReloads != reloadCount) {
+                // A reload may have dropped edits of this editor from the map. The delegate's
+                // getAll includes them as soon as apply returns, so read it once more.
+                reload()
+                seenReloads = reloadCount
+            }
         }
     }
 
